The multi-select tests only cover the user allowing the phone's trash confirmation. Nothing checks what happens when the user refuses it, either when moving a song to the trash or when undoing that move. A refused request should leave the library as it was, with no false "Moved to the trash" message and no undo offer. Tests should cover both refusals.

Today the one trash test, trashedSongLeavesTheLibraryAndUndoBringsItBack, answers every media store confirmation with Activity.RESULT_OK through screen.answerResult. It checks that "Moved to the trash" is set, that West leaves both the view model's song list and the screen, and that UNDO followed by another allowed confirmation brings it back. The file header says so as well: confirmations are "answered as the user allowing it". The other answer the phone can give, the user cancelling the system dialog, has no coverage. That path is where an app most easily goes wrong: it might report success, offer an undo that has nothing to undo, or drop the song from its list on its own before the media store has agreed.

I want two new cases, each next to the existing trash test. The first selects West, confirms the in-app dialog, sees one pending confirmation from MediaStoreProvider.confirmPending(), and answers with Activity.RESULT_CANCELED. After that, song("West") must still return a song, West must still be on screen, message() must not be "Moved to the trash", and no UNDO action may be offered. The second trashes West with an allowed answer, waits until it is gone just as the existing test does, then presses UNDO and refuses the restore. West must then still be missing from the library and the screen.

I could fold the refusal into the existing test by adding branches, but that would make it both longer and harder to read when it fails. Separate tests, each starting from openFolder, keep the failure messages pointed. I am also not extracting a shared trash helper. The existing test reads as a straight script, and the duplication here is five lines.

There are a few edge cases. A refused trash could leave the selection open or closed. I do not know which the app intends, so I make no assertion about "Stop selecting" in the first case. For the message, I only check that it is not the success text, because whatever text the app shows on refusal, if any, is not pinned anywhere. The absence checks in the second case run right after the answer. Because the scan and the updates are asynchronous, they cannot prove that nothing changes later. Still, a restore that happened synchronously on refusal would be caught, and the test documents the intent. The header comment would become false, so it now says that some tests refuse the confirmation.

With the current answers, West's trash flow runs: pending is 1, the answer is RESULT_OK, message() is "Moved to the trash", and song("West") becomes null. In the first new case the answer is RESULT_CANCELED instead. The expectation is song("West") != null, screen.exists("UNDO") false, and message() anything but "Moved to the trash". In the second case the trash is allowed and the UNDO is answered with RESULT_CANCELED, so song("West") stays null.

@@ -3,7 +3,8 @@
  * setup, waits for the background scan and opens the Paper Maps folder; a long press on a song
  * then starts selecting. The helpers song and message read the view model directly, so assertions
  * check the library, queue, playlists and message text rather than only the screen. Trashing and
- * restoring go through the media store's confirmation, answered as the user allowing it.
+ * restoring go through the media store's confirmation, answered as the user allowing it, except in
+ * the tests that check a refusal, where the user cancels it instead.
  */
 package app.hq.music;
 
@@ -120,6 +121,36 @@
   }
 
   @Test
+  public void refusedTrashKeepsTheSong() {
+    openFolder();
+    screen.longClick("West").click("Move 1 song to the trash");
+    screen.click("Move to trash");
+    // The phone asks the user; they refuse, so nothing may leave the library.
+    assertEquals(1, MediaStoreProvider.confirmPending());
+    screen.answerResult(Activity.RESULT_CANCELED, null);
+    assertFalse("Moved to the trash".equals(message()));
+    assertFalse(screen.exists("UNDO"));
+    assertTrue(song("West") != null);
+    assertTrue(screen.exists("West"));
+  }
+
+  @Test
+  public void refusedUndoLeavesTheSongInTheTrash() {
+    openFolder();
+    screen.longClick("West").click("Move 1 song to the trash");
+    screen.click("Move to trash");
+    assertEquals(1, MediaStoreProvider.confirmPending());
+    screen.answerResult(Activity.RESULT_OK, null);
+    waitFor(() -> song("West") == null && !screen.exists("West"));
+    // Undo asks again; this time the user refuses, so the song stays in the trash.
+    screen.click("UNDO");
+    assertEquals(1, MediaStoreProvider.confirmPending());
+    screen.answerResult(Activity.RESULT_CANCELED, null);
+    assertTrue(song("West") == null);
+    assertFalse(screen.exists("West"));
+  }
+
+  @Test
   public void selectAllPlaysThemThenOneJoinsTheQueue() {
     openFolder();
     screen.longClick("North").click("Select all");
